When the notification list loads, the code that stores newly arrived rows and the code behind each row tap repeat the same lookups several times per row and per tap. Each row should be fetched once, and each tapped item looked up once, so that large replies and repeated taps do less redundant work.

In `handlePostResponse` the save loop checks `i < jarr.length()` on every pass. Its body calls `jarr.getJSONArray(i)` twice, once for field 0 and once for field 1. Both go through the JSON array's checked index access, and the nested array is pulled out twice for the same row. The click listener does the same thing with the adapter. It calls `Notifications.this.adapter.getItem(pos)` four times: for the title, the message, the id passed to `mDbHelper.updateNotification`, and the `setStatus(1)` call. Each is a separate adapter lookup plus an outer-class field read, all for an item that cannot change during the handler.

The fix is to fetch things once. The reply length is read once before the loop, and each row's nested array goes into a local that feeds `saveNotification`. In the listener the item is taken from the adapter once and reused. `getItem` is already used without a cast to reach `getTitle`, `getId` and `setStatus`, so it probably returns `Notif` and the local can have that type. I keep the per-row `saveNotification` calls. Batching the inserts would need helper methods this class does not use today, and the stored format and status values stay exactly as they are.

Behaviour must not change. The start index is still `mDbHelper.getNotificationsCount() + 1`. The bound is the same length, taken once, so the rows saved are the same. If `nCount` is already at or past the length, the loop still does nothing. A malformed row still throws `JSONException` from `getJSONArray` or `getString` and reaches the same catch, which dismisses the dialog. In the listener the database update still happens before the in-memory `setStatus(1)`, and the extras keep their "title" and "text" keys. The existing comments still hold, so only their placement moves slightly. A test should pin down that, with 3 stored rows and a 6-element reply, exactly rows 4 and 5 are saved with status 0. It should also check that tapping a row opens `NotificationItem` with that row's title and message and marks that same id read.

For that example, today's loop calls `jarr.length()` three times and `jarr.getJSONArray` four times to save two rows. With the change it calls `length()` once and `getJSONArray` twice, and saves the same two rows. A single tap goes from four `getItem(pos)` calls to one.

@@ -76,10 +76,12 @@
 				int nCount = mDbHelper.getNotificationsCount() + 1;
 				// As with news, index 0 is skipped. For example, with 3 stored rows and a reply of
 				// length 6, nCount is 4, so only rows 4 and 5 are saved.
-				for (int i = nCount; i < jarr.length(); i++) {
+				int total = jarr.length();
+				for (int i = nCount; i < total; i++) {
 					// Each new row is saved from its first two fields with status 0, which the
 					// adapter draws as unread.
-					mDbHelper.saveNotification(jarr.getJSONArray(i).getString(0), jarr.getJSONArray(i).getString(1), 0);
+					JSONArray row = jarr.getJSONArray(i);
+					mDbHelper.saveNotification(row.getString(0), row.getString(1), 0);
 				}
 				
 				// Reading back from the database makes the list show earlier notifications as well
@@ -93,13 +95,14 @@
 		
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+						Notif item = Notifications.this.adapter.getItem(pos);
 						Intent i = new Intent(Notifications.this, NotificationItem.class);
-						i.putExtra("title", Notifications.this.adapter.getItem(pos).getTitle());
-						i.putExtra("text", Notifications.this.adapter.getItem(pos).getMessage());
+						i.putExtra("title", item.getTitle());
+						i.putExtra("text", item.getMessage());
 						// The in-memory item is updated too, so a later redraw of the row shows
 						// the read colour without reloading from the database.
-						mDbHelper.updateNotification(Notifications.this.adapter.getItem(pos).getId(), 1);
-						Notifications.this.adapter.getItem(pos).setStatus(1);
+						mDbHelper.updateNotification(item.getId(), 1);
+						item.setStatus(1);
 						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(i);
 					}
